The in-JVM test runner only half isolates TcServer from the console. It captures System.out, but anything a command or factory writes through System.err still goes to the real console. It therefore never shows up in the captured error output or in the assertion message on a wrong exit status. A command that reads System.in also sees the real console, and a test has no way to answer a prompt. Runs should capture System.err together with the error output and read standard input only from text the test supplies, empty by default.

The runner builds two PrintStreams over its byte buffers. It hands them to a TcServer whose exit() throws Exit, and for the length of the run it points System.out at the out buffer so that output the commands' factories print directly is caught as well. System.err and System.in are left untouched. A factory that reports a problem with System.err.println therefore writes to the test's console. error() does not contain it, and the static run(int status, String... args) does not include it in the out() + error() message it attaches to assertEquals. That message is the one place where a failing test explains itself, so the missing text hurts most exactly when a status is wrong.

Standard input has the same gap in the other direction. A command that prompts, for a passphrase or a confirmation, reads whatever the JVM's stdin happens to be. Depending on how the tests are launched it gets an immediate end of stream or blocks waiting on a console nobody types into. Tests such as the encode and decode ones currently pass the passphrase on the command line, and a prompting path cannot be exercised at all.

I want System.err to go into the same buffer as the error stream TcServer receives. I create one PrintStream over error, give it to the TcServer constructor, and install it with System.setErr. Because both routes then write through the same autoflushing stream, their messages land in the buffer in the order they were written. Two separate PrintStreams over one buffer would also work, but one stream is simpler and leaves no doubt about ordering. Keeping System.err apart in a third buffer would mean every caller that builds failure messages from out() and error() has to learn about it. Folding it into error is what those messages already expect.

For input, the instance keeps a byte array that is empty by default and gets a setter returning this, so a test can write new TcServerTestSupport().input("yes\n").run(...). I encode with the platform default charset, the same one out.toString() and error.toString() use to decode, so text round-trips consistently. During run, System.in becomes a fresh ByteArrayInputStream over those bytes. Each run therefore starts from the beginning of the supplied input, even when an instance runs several times. The finally block restores System.err and System.in next to System.out, from new originalErr and originalIn fields captured when the support object is created, matching the existing originalOut.

For the static assertion helper, I considered an overload run(int status, String input, String... args). But a call such as run(0, "list-templates", "-r", dir) would then be matched against both signatures, and the compiler would reject it as ambiguous. So the input variant gets its own name, and run(int, String...) delegates to it with an empty input. Existing calls like run(0, "upgrade", ...) and create(...) keep their meaning.

Two examples. Take a factory that calls System.err.println("warning") during list-templates. Today error() returns an empty string and the word appears on the console. Afterwards error() returns "warning" followed by the line separator. Take a command that reads one line from System.in. Today it gets whatever the launcher's stdin provides. Afterwards it gets null by default, or "yes" after input("yes\n").

The one behaviour a current test could notice is that error() now also holds System.err output. Callers that compare error() exactly would see extra text if some factory writes there. Probably none does today, but it still has to be checked across the command tests. The other comments need to follow: the class comment and the doc of run(String...) speak only of System.out, and they should name all three streams.

A test should pin down both directions. A command map containing a factory that writes to System.err should show that text in error() and leave the console stream restored after the run. A factory that reads System.in should see supplied input, see an empty stream without it, and see the same input again on a second run of the same instance.

@@ -2,17 +2,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Map;
 
 /**
- * Runs TcServer in this JVM, capturing its streams; exit() stops control flow with an exception
- * that carries the status.
+ * Runs TcServer in this JVM, capturing its streams, System.out and System.err, and feeding
+ * System.in from text the test supplies; exit() stops control flow with an exception that carries
+ * the status.
  */
 public class TcServerTestSupport {
 
@@ -28,10 +31,23 @@
 	public final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	public final ByteArrayOutputStream error = new ByteArrayOutputStream();
 	public final PrintStream originalOut = System.out;
+	public final PrintStream originalErr = System.err;
+	public final InputStream originalIn = System.in;
+	private byte[] input = new byte[0];
 
 	/**
-	 * Runs TcServer with the registered commands and returns its exit status. System.out is
-	 * captured too, since the commands' factories print to it.
+	 * Sets what the commands read from System.in in the following runs, so a command that prompts
+	 * gets its answers from the test; without it they read an empty stream.
+	 */
+	public TcServerTestSupport input(String text) {
+		input = text.getBytes();
+		return this;
+	}
+
+	/**
+	 * Runs TcServer with the registered commands and returns its exit status. System.out and
+	 * System.err are captured too, since the commands' factories print to them, and System.in reads
+	 * the input set on this instance instead of the console.
 	 */
 	public int run(String... args) {
 		return run(new TcServer().commands, args);
@@ -39,13 +55,16 @@
 
 	public int run(Map<String, com.velrerix.tcruntime.instance.internal.CommandFactory> commands, String... args) {
 		PrintStream outStream = new PrintStream(out, true);
-		TcServer server = new TcServer(commands, outStream, new PrintStream(error, true)) {
+		PrintStream errorStream = new PrintStream(error, true);
+		TcServer server = new TcServer(commands, outStream, errorStream) {
 			@Override
 			protected void exit(int code) {
 				throw new Exit(code);
 			}
 		};
 		System.setOut(outStream);
+		System.setErr(errorStream);
+		System.setIn(new ByteArrayInputStream(input));
 		try {
 			server.run(args);
 			throw new IllegalStateException("TcServer returned without exiting");
@@ -53,6 +72,8 @@
 			return exit.status;
 		} finally {
 			System.setOut(originalOut);
+			System.setErr(originalErr);
+			System.setIn(originalIn);
 		}
 	}
 
@@ -68,7 +89,15 @@
 	 * Runs TcServer and asserts its exit status, showing its output when the status differs.
 	 */
 	public static TcServerTestSupport run(int status, String... args) {
-		TcServerTestSupport tcServer = new TcServerTestSupport();
+		return runWithInput(status, "", args);
+	}
+
+	/**
+	 * Runs TcServer with the given text on System.in and asserts its exit status, showing its
+	 * output when the status differs.
+	 */
+	public static TcServerTestSupport runWithInput(int status, String input, String... args) {
+		TcServerTestSupport tcServer = new TcServerTestSupport().input(input);
 		assertEquals(status, tcServer.run(args), tcServer.out() + tcServer.error());
 		return tcServer;
 	}
